The nerve quiz bank gives a question's answer only as a number from 1 to 5. To show or grade the correct choice, a caller has to map that number onto one of five separately named getters and compare picks on its own. The rule that the three banks stay the same length with five choices per row lives only in a comment, so a slip surfaces later as an index failure. The bank should look up a choice by number, give the correct text, grade single picks and whole answer sheets, and reject a mismatched bank as soon as it is built.

Today the class is a plain holder of three parallel arrays: `nervqu` for the question text, `mchoice` for five choices per question, and `numcorect` for the one-based correct number. Each array is exposed through index getters. The choice getters are `getChoice` for column 0 and `getChoice1` through `getChoice4` for columns 1 to 4. So the number from `getNumber` is off by one from the suffix, and the unsuffixed getter stands for 1. The quiz screen builds a `nervlibTr` and calls the question getter and all five choice getters with one `questionIndex`. Grading is probably done there too, by comparing a pick against `getNumber`.

The weakness is that the bank knows the answer but cannot say what it is. To show the correct text, a caller has to switch on the number and pick the getter whose suffix is one less, with a special case for 1. Every screen that grades this bank repeats that switch, and the off-by-one between the number and the getter name is easy to get wrong. A whole answer sheet is harder still, because each caller writes its own loop.

The second weakness is consistency. The comment on `getnervLength` says the count comes only from `nervqu`. A question added without its row or answer lets a caller loop to an index another getter cannot reach. Nothing enforces the row width of five or the 1-to-5 range of `numcorect` either. Those are exactly the facts a grading method has to trust, so both belong together.

I want a lookup by choice number first, `getChoiceAt(index, number)`. It takes the same one-based scale as `getNumber` and returns `mchoice[index][number - 1]`. With it, the correct text is just `getChoiceAt(i, getNumber(i))` and no switch is needed. I considered having the five existing getters call it. That would only repeat each `return` line in another form and gain nothing, so I leave them as they are. Their results and exceptions do not change.

On top of that lookup come three grading methods. `getCorrectChoice(index)` returns the correct text. `isCorrect(index, number)` tells whether a pick matches the stored answer. `countCorrect(picks)` grades a sheet where `picks[i]` is the number chosen for question i. I compare numbers, not choice text, on purpose. Several rows share identical text, and the "Genel Somatik Afferent Lifler" entries carry a leading space that a screen might trim. A text comparison could silently fail there, while a number comparison cannot.

For `isCorrect` I want an out-of-range number to count as wrong, not to throw. A screen can use 0 for "no pick yet", and that should simply grade false. The comparison is between the boxed `numcorect[index]` and an int, so Java unboxes and compares values. That is safe because the bank now guarantees no null entry. An index outside the bank still raises `ArrayIndexOutOfBoundsException`, like every other getter.

`getChoiceAt` is stricter. Asking for choice 0 or 6 is a programming mistake, not a missing answer, so it throws `IllegalArgumentException` naming the number. The number check runs before the array read. A bad number therefore reports itself even when the index is also bad, and a bad index with a valid number fails the way `getChoice` already does.

For `countCorrect` the question is how to treat a sheet whose length differs from the bank. A shorter sheet is natural when a user quits partway, so I grade only its entries and leave the rest unanswered. A longer sheet means the caller is grading against the wrong bank. Silently dropping the extra picks would hide that, so it raises `IllegalArgumentException` with the pick count. Inside the loop, 0 or any number outside 1 to 5 just fails `isCorrect` and adds nothing.

For the consistency check I add an explicit public no-argument constructor that calls a private `checkBank`. Field initializers run before the constructor body, so the three arrays already exist when the check runs. `new nervlibTr()` still compiles exactly as the quiz screen writes it. The check compares `mchoice.length` and `numcorect.length` against `nervqu.length`, then confirms that each row has exactly `CHOICE_COUNT` entries and each answer is non-null and within 1 to `CHOICE_COUNT`. Any failure throws `IllegalStateException`, and a failure in a single question names that question one-based, matching the "// 1" to "// 20" labels. That is a fault in the shipped data, not in a caller's argument. The constant `CHOICE_COUNT` is 5 and replaces a bare literal that would otherwise appear in the lookup, the check and the messages.

The current data passes. There are twenty questions, twenty rows of five and twenty answers, all between 1 and 5, so no existing behaviour changes. The check only turns a future slip from a late index failure into an immediate and clear one.

Some comments become stale and need mending. The file header should mention the number lookup, grading and the construction check. The class comment says there is no other state, which is still true, but it should say the constructor now verifies the arrays. The `getnervLength` comment warns that a mismatch would let a caller reach an index another getter cannot. That is no longer possible, so it should say the constructor rejects such a bank. The `getChoice` comment should point to `getChoiceAt` as the numbered route to the same columns. The `getNumber` comment should note that the range is now confirmed at construction, and that the number feeds `getChoiceAt` unchanged.

Two examples. At index 0 the stored answer is 2. Today a caller must know to call `getChoice1(0)` to get "periferik sinir sistemi". Afterwards, `getCorrectChoice(0)` returns that same string, `isCorrect(0, 2)` is true, and `isCorrect(0, 0)` is false. At index 14 the stored answer is 5, so `getCorrectChoice(14)` returns the column 4 text, "Özel Somatik Afferent Lifler", the same as `getChoice4(14)`. For a sheet, `countCorrect(new int[]{2, 1, 4})` returns 3 because the first three answers are 2, 1 and 4. `countCorrect(new int[]{2, 2})` returns 1, and a sheet of 21 picks raises `IllegalArgumentException`.

Tests should pin several things. `getCorrectChoice(i)` should equal the getter selected by `getNumber(i)` for all twenty indices. `getChoiceAt(i, 1)` through `getChoiceAt(i, 5)` should equal `getChoice` through `getChoice4`. `getChoiceAt` should throw for numbers 0 and 6. `isCorrect` should return false for 0 and 6 rather than throwing. `countCorrect` should give 20 for the full answer key, 0 for an all-zero sheet and the right partial count for a short sheet, and should reject a long one. The constructor should succeed on the shipped data.

The check's failure paths are harder to test, because the arrays are private initializers. A reflective test that swaps in a short `numcorect` and calls `checkBank` would cover them. It is probably enough to cover them once.

@@ -4,14 +4,17 @@
  * the same zero-based index to the question getter, the five choice getters and the answer getter,
  * because position i in every array belongs to question i. The answer getter yields a one-based
  * number from 1 to 5. The matching text comes from the choice getter whose suffix is that number
- * minus one, and the unsuffixed getter stands for 1. No method here changes the arrays, so
- * repeated calls for an index return the same data.
+ * minus one, and the unsuffixed getter stands for 1. The same text can also be read by its number
+ * directly, the correct text fetched in one call, and a single pick or a whole sheet of picks
+ * graded against the stored answers. Construction checks that the three arrays line up. No method
+ * here changes the arrays, so repeated calls for an index return the same data.
  */
 package app.teldaro.anatomy.Quiz.libsAll.libsTr;
 
 /**
  * The arrays are instance field initializers rather than static ones, so each new instance builds
- * its own copy of the same data; there is no other state.
+ * its own copy of the same data, which the constructor verifies before use; there is no other
+ * state.
  */
 public class nervlibTr {
 
@@ -76,10 +79,42 @@
             2, 1, 4, 3, 2, 1, 3, 3, 2, 1, 1, 4, 2, 3, 5, 1, 2, 3, 2, 1
     };
 
+    /*
+     * Every row of mchoice holds this many choices, and every numcorect entry lies from 1 to it
+     */
+
+    private static final int CHOICE_COUNT = 5;
+
+    /**
+     * Checks once, when the bank is built, that the three arrays line up, so that a question added
+     * without its choice row or answer fails here instead of at the index a caller later reaches.
+     */
+    public nervlibTr() {
+        checkBank();
+    }
+
+    private void checkBank() {  // This method throws IllegalStateException if the banks disagree
+        if (mchoice.length != nervqu.length || numcorect.length != nervqu.length) {
+            throw new IllegalStateException("nervlibTr: " + nervqu.length + " questions, "
+                    + mchoice.length + " choice rows, " + numcorect.length + " answers");
+        }
+        for (int i = 0; i < nervqu.length; i++) {
+            if (mchoice[i].length != CHOICE_COUNT) {
+                throw new IllegalStateException("nervlibTr: question " + (i + 1) + " has "
+                        + mchoice[i].length + " choices");
+            }
+            Integer number = numcorect[i];
+            if (number == null || number < 1 || number > CHOICE_COUNT) {
+                throw new IllegalStateException("nervlibTr: question " + (i + 1)
+                        + " has answer " + number);
+            }
+        }
+    }
+
     /**
      * The count comes from the question array alone, so the choice rows and the answer array must
-     * stay the same length (20 each here); a question added without its row and answer would let a
-     * caller loop to an index that another getter cannot reach.
+     * stay the same length (20 each here); the constructor rejects a bank where they differ, so a
+     * caller looping to this count can reach every index through every getter.
      */
     public int getnervLength() {  // This method returns how many questions are in the nervqu list
         return nervqu.length;
@@ -95,7 +130,8 @@
     public String getChoice(int index) { // This method returns the first of the 5 multiple choices for the given question
         // Every row holds exactly five strings, and this getter and its four siblings read columns
         // 0 to 4 of the chosen row; the answer number counts positions in that order, so
-        // reordering a row's entries changes which one is graded correct.
+        // reordering a row's entries changes which one is graded correct. getChoiceAt reads the
+        // same columns by one-based number.
         return mchoice[index][0];
     }
 
@@ -130,12 +166,60 @@
     }
 
     /**
-     * Every stored value is a literal from 1 to 5, so the boxed result is never null and a caller
-     * can unbox it to int; subtracting 1 gives the choice column, so a stored 3 points to column
-     * 2, read through getChoice2.
+     * Returns the choice text for a one-based choice number, the same scale getNumber uses, so
+     * getChoiceAt(i, getNumber(i)) is the correct text; number 1 matches getChoice and number 5
+     * matches getChoice4. A number outside 1 to 5 raises IllegalArgumentException, and an index
+     * outside the bank raises ArrayIndexOutOfBoundsException as the other getters do.
+     */
+    public String getChoiceAt(int index, int number) {
+        if (number < 1 || number > CHOICE_COUNT) {
+            throw new IllegalArgumentException("Choice number must be 1 to " + CHOICE_COUNT + ": " + number);
+        }
+        return mchoice[index][number - 1];
+    }
+
+    /**
+     * Every stored value is a literal from 1 to 5, which the constructor also confirms, so the
+     * boxed result is never null and a caller can unbox it to int; subtracting 1 gives the choice
+     * column, so a stored 3 points to column 2, read through getChoice2, and getChoiceAt takes the
+     * number unchanged.
      */
     public Integer getNumber(int index) {
         return numcorect[index];   //This method returns the correct answer number(1 through 5) for the given question
     }
 
+    /**
+     * Returns the text of the correct choice for the given question, so a caller no longer maps
+     * the answer number to one of the five choice getters by hand.
+     */
+    public String getCorrectChoice(int index) {
+        return getChoiceAt(index, numcorect[index]);
+    }
+
+    /**
+     * Tells whether a one-based choice number is the stored answer for the given question; a
+     * number outside 1 to 5, such as 0 for no pick, is simply wrong rather than an error.
+     */
+    public boolean isCorrect(int index, int number) {
+        return numcorect[index] == number;
+    }
+
+    /**
+     * Grades a sheet of picks, where picks[i] is the one-based choice number given for question i
+     * and 0 (or any number outside 1 to 5) counts as unanswered. The sheet may be shorter than the
+     * bank, leaving the rest ungraded, but a longer one raises IllegalArgumentException.
+     */
+    public int countCorrect(int[] picks) {
+        if (picks.length > nervqu.length) {
+            throw new IllegalArgumentException("More picks than questions: " + picks.length);
+        }
+        int correct = 0;
+        for (int i = 0; i < picks.length; i++) {
+            if (isCorrect(i, picks[i])) {
+                correct++;
+            }
+        }
+        return correct;
+    }
+
 }
